The shortcut test runs with one freshly inserted game, Castle, and only checks that Castle gets a last-played time. Recording the play on the wrong games as well would go unnoticed. Have the test show that a second GBA game in the library stays unplayed.

The test pins a shortcut for Castle, feeds an OK result back to the screen the shortcut starts, and then asserts that `getGameById(game.id)!!.lastPlayedAt` is not null. That assertion looks at a single row. It proves that the play reaches Castle, but it says nothing about whether the play reaches only Castle. A handler that stamped every row, or every GBA row, would satisfy it just as well, and the last-played times of the whole library would then be meaningless.

I want a second GBA game, Dungeon, in the database before the shortcut's intent is started, and a check on its row at the end. I insert it after the shortcut is pinned rather than next to Castle at construction time. That way the long-press step cannot land on Dungeon by accident, whatever order the games screen uses. This timing also matches real use, where the library grows after a shortcut is placed. A shortcut that resolved to the newest game of its system would now have a wrong game to pick, whereas without Dungeon the newest game is probably Castle itself.

For the final check I compare the whole stored row with the `Game` I inserted, carrying the id the insert returned, instead of only testing its `lastPlayedAt` for null. `Game` equality is probably by value, since `copy` is available on it, so the comparison covers an unwanted stamp and any other change to that row. It also fails if the row has disappeared, because `getGameById` would then probably give null. The existing assertion on Castle stays, since the new check alone would pass if no play were recorded at all.

Suppose Castle has id 7 and Dungeon id 8. If the handler stamps only id 7, the present assertion passes, and so does the new one, because row 8 still equals `other`. If the handler stamps both rows, the present assertion still passes, but row 8 now holds a time that `other` lacks, so `assertEquals` fails. Dungeon remains in the database when the test ends; whether any other test counts GBA games there still has to be checked.

@@ -128,6 +128,18 @@
         val shortcut = await { shortcuts.pinnedShortcuts.takeIf { it.isNotEmpty() } }.single()
         assertEquals("Castle", shortcut.shortLabel)
 
+        // Another GBA game joins the library once the pin exists, so that starting the newest game
+        // of the system, or recording the play on every row, differs from following the pin.
+        val other = Game(
+            fileName = "Dungeon.gba",
+            fileUri = "file:///Dungeon.gba",
+            title = "Dungeon",
+            systemId = "gba",
+            developer = null,
+            coverFrontUrl = null,
+            lastIndexedAt = 1L,
+        ).let { it.copy(id = runBlocking { database.gameDao().insertGame(it).toInt() }) }
+
         // The pinned shortcut's own intent starts the external launcher screen, as the launcher
         // would.
         val screen = AppFixture.start<ExternalGameLauncherActivity>(shortcut.intent)
@@ -148,5 +160,8 @@
         assertTrue(screen.isFinishing)
         // Handling the result stamps a last-played time on the game.
         assertNotNull(runBlocking { database.gameDao().getGameById(game.id)!!.lastPlayedAt })
+        // The play belongs to the pinned game alone: the other row is still exactly as it was
+        // inserted, without a last-played time.
+        assertEquals(other, runBlocking { database.gameDao().getGameById(other.id) })
     }
 }
